When the first subscribe request's execute response fails, the repository gives up. The listeners never receive items until some later addListener happens to subscribe again. A failed execute should be retried a small, bounded number of times, and never after dispose or once a newer subscription has taken over.

Today `subscribe` stores a fresh UUID in `subscriptionId`, registers the callbacks with the client and sends the request. If `onExecute` reports failure, the code clears `subscriptionId`, logs a warning and returns. Nothing sends the request again. Anyone already registered waits with no `onItemsLoaded` until another `addListener` call notices the missing id and subscribes.

Several caches keep themselves alive by calling `addListener(null)` once. Their cache would stay empty after one failed execute until someone else added a listener. A short automatic retry fits this class's job of keeping a live subscription.

I keep the attempt number as a parameter of a private `subscribe(int attempt)`. The existing no-argument `subscribe()` starts at attempt 0. I prefer this to an instance counter: each call chain carries its own count, and a new `addListener`-driven subscription always starts fresh. Nothing needs resetting on success or on dispose.

The retry must not happen for a callback that is no longer relevant. So `subscribe` captures its id in a final local `requestId`. The failure branch retries only if `requestId` still equals `subscriptionId`. `dispose` goes through `unsubscribe`, which nulls the id. A failure that arrives after dispose, or after a newer subscription replaced the id, therefore does not resubscribe.

The existing warning text and the clearing of the id stay as they are. I add a separate debug line for each retry. The retry does not depend on whether any listener is registered, because caches subscribed through `addListener(null)` have none.

For example, with `MAX_SUBSCRIBE_RETRIES` at 2 and a server that always fails the execute, one `addListener` currently sends one request and stops. With the retry it sends three requests, at attempts 0, 1 and 2, and then stops with `subscriptionId` null. A later `addListener` then starts a new chain at attempt 0.

If the second attempt succeeds, listeners get `onItemsLoaded` once, from that response. If `dispose` runs while attempt 0 is in flight, its failure sees `subscriptionId` null and sends nothing. A test should pin down the request count under repeated failures, and that no retry follows dispose.

@@ -59,9 +59,19 @@
         return !TextUtils.isEmpty(subscriptionId);
     }
 
+    /**
+     * How many more times a subscribe request is sent after its execute response fails.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+
     private void subscribe() {
+        subscribe(0);
+    }
+
+    private void subscribe(final int attempt) {
         ApiRequest request = newSubscribeRequest();
-        subscriptionId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        subscriptionId = requestId;
         request.setRequestId(subscriptionId);
         request.setSubscribe(true);
 
@@ -105,11 +115,18 @@
             @Override
             public void onExecute(ApiResponse response, String sessionToken) {
                 if (!response.isSuccess()) {
+                    // Retry only while this request is still the active subscription, so a failure
+                    // arriving after dispose or after a newer subscribe does not resubscribe.
+                    boolean current = requestId.equals(subscriptionId);
                     // Clearing the id lets the next addListener send a fresh subscribe request;
-                    // registered listeners get no onItemsLoaded.
+                    // registered listeners get no onItemsLoaded until a later attempt succeeds.
                     subscriptionId = null;
 
                     Log.w(tag, "subscribe execute failed, code={}, msg={}", response.getCode(), response.getMessage());
+                    if (current && attempt < MAX_SUBSCRIBE_RETRIES) {
+                        Log.d(tag, "subscribe retry, attempt={}", attempt + 1);
+                        subscribe(attempt + 1);
+                    }
                     return;
                 }
                 Collection<T> items = convertItems(extractChanges(response.getData()));
